While at war, a drop ship looks for the closest neighbour of its empire's stars. That star is often one the empire already owns, or one it cannot reach. The ship then gets no invasion out of it. It should only aim for stars it can actually invade.

At war, `findStarOfInterest` walks the neighbours of every star the owner holds and keeps the closest one under 2.0 from the ship. It does not check who owns that neighbour or whether it can be reached. `getAppropriateNewStateFor` is stricter: it only returns an `InvadeState` when `star.getOwner() != this.getOwner()` and `star.isReachableBy(getOwner())`, and returns null otherwise. Neighbours of owned stars are very often owned stars themselves. So a ship near home usually picks a star that can never become an invasion, and the war-time search mostly fails at its one job.

The invasion test should exist once and be used by both the search and the state decision, so the two cannot drift apart. I will pull the existing condition into a private `canInvade(Star)` helper. `getAppropriateNewStateFor` keeps exactly its current behaviour through it. The neighbour loop will skip any star that fails the test before measuring distance. Checking afterwards, on the chosen star, would be worse: it would throw away a valid enemy star that is a little farther off in favour of nothing.

If no invadable neighbour lies within 2.0, `s` stays null and the method falls through to the random owned star, just as it does today when nothing is close enough. The peace branch is untouched. `isReachableBy` now runs once per neighbour the empire does not own in the loop, which costs somewhat more but stays within the same double loop. The header comment and the inline comment about the 2.0 limit need to mention that only invadable neighbours count. A test should place an owned neighbour closer than an enemy one and check that the enemy one is returned. It should also check that a ship with only owned neighbours nearby gets a random owned star.

Example: at war, one neighbour sits at 1.2 and is owned by the ship's empire, and another at 1.7 is enemy-held and reachable. Today the 1.2 star is returned, and `getAppropriateNewStateFor` yields null for it. With the change, the 1.2 star is skipped and the 1.7 star is returned, which produces an `InvadeState`. With candidates at 1.5, 1.8 and 2.5 that are all invadable, 1.5 is still chosen.

@@ -1,6 +1,6 @@
 /*
  * Models a transport ship that invades stars not owned by its empire. At war, findStarOfInterest
- * picks the closest neighbour of any owned star lying within 2.0 of the ship; otherwise it falls
+ * picks the closest invadable neighbour of any owned star lying within 2.0 of the ship; otherwise it falls
  * back to a random owned star. getAppropriateNewStateFor turns a foreign, reachable star into an
  * invasion. The default state sends it on a forced trip in peace and on patrol at war. draw
  * overlays a cannon sprite on the hull.
@@ -65,9 +65,12 @@
             {
                 for (Star s3: s2.getNeighbours(true))
                 {
+                    // Stars the empire already owns or cannot reach are skipped, as no invasion
+                    // could follow from them.
+                    if (!this.canInvade(s3)) continue;
                     float d2 = s3.distanceTo(getX(), getY());
-                    // Only neighbours closer than 2.0 qualify; with candidates at 1.5, 1.8 and
-                    // 2.5, the one at 1.5 is chosen.
+                    // Only invadable neighbours closer than 2.0 qualify; with such candidates at
+                    // 1.5, 1.8 and 2.5, the one at 1.5 is chosen.
                     if (d2 < 2.0f && (s == null || d2 < d))
                     {
                        s = s3;
@@ -90,8 +93,17 @@
 	public ActorState getAppropriateNewStateFor(Star star)
 	{
 		// Stars the drop ship already shares an owner with, or cannot reach, produce no state.
-		if (star.getOwner() != this.getOwner() && star.isReachableBy(getOwner())) return new InvadeState(this, star);
+		if (this.canInvade(star)) return new InvadeState(this, star);
 		return null;
+	}
+	
+	/**
+	 * Whether the star can be the target of an invasion: not owned by the ship's empire and
+	 * reachable by it.
+	 */
+	private boolean canInvade(Star star)
+	{
+		return star.getOwner() != this.getOwner() && star.isReachableBy(getOwner());
 	}
 	
 	public DropShip(Star star)
